The two image uploads in HttpTools, registerUploadFile and uploadFile, each carry their own copy of the code that passes request outcomes to the caller's listener. The copies differ only in how a successful body is treated. Plate recognition likewise repeats the same "is there a listener" check at every failure point. Any change to how outcomes are reported has to be made in several places and can easily miss one. Have each kind of reporting stated once, with the upload difference easy to see. Callers must keep getting exactly the callbacks, values and order they get today.

The multipart uploads end in the same way: each posts its RequestParams through x.http() with an anonymous CommonCallback of String whose handlers write a DLog line and then call the matching method on the uploadCallbackListener. In uploadFile that is a full set of four handlers. registerUploadFile has the same shape, and the comment above its post says as much: each callback is logged and forwarded unchanged.

The single real difference is in onSuccess. registerUploadFile gives the listener the raw body, while uploadFile first passes it through OkHttpProcessor.Companion.getResultSBData and gives the listener what comes back. That difference matters to a caller, yet today it sits in the middle of a block of boilerplate, and I have to compare two long callbacks to be sure nothing else diverges. The duplication hides the one line worth noticing.

Plate recognition has a smaller version of the same problem. It accepts a null listener, so it tests for one before each failure report: after a parse exception, around the choice between an empty result and a plate, in the branch for an unsuccessful status, and in the IOException handler. The guard around the plate result also adds a nesting level that has nothing to do with the decision being made there.

For the uploads I let the callback that registerUploadFile already holds become the body of a private method, postUpload, which takes the params, the listener and a boolean saying whether the body is to be unwrapped. registerUploadFile calls it with false and uploadFile with true. Keeping the existing callback where it stands means its error, cancel and finish handlers need no rewriting, and only onSuccess gains a condition.

I considered having uploadFile wrap the caller's listener in another uploadCallbackListener that converts the body before forwarding. That avoids the boolean, but the wrapper has to implement all four methods just to alter one, which brings back most of the boilerplate I want to remove. An abstract callback class with an overridable conversion step is heavier still for two call sites. A flag on a private method is modest, and a short comment at the uploadFile call explains why it passes true.

Inside onSuccess the order stays as it is: the raw body goes to DLog first, then the conversion runs if it is wanted, then the listener is called. If getResultSBData throws for some body, it still does so after the log line and before the listener hears anything, just as in uploadFile now. I keep the conversion in the callback instead of doing it anywhere else for exactly that reason.

Take a response body of "abc". Through registerUploadFile the listener receives "abc" under the present lines, and with unwrapResult false it still receives "abc". Through uploadFile the listener receives whatever getResultSBData returns for "abc", and with unwrapResult true that is the same call on the same argument. Several report and inspection screens pass their own listeners to uploadFile, so this is the path where a slip would be felt most.

For recognition I add a second private method, reportError, which does nothing for a null listener and otherwise calls onError with the given throwable and false. Every failure point in that method already passes false, so the flag does not need to be a parameter. The throwable does, because the IOException handler passes the exception while the other places pass null. I do not route the uploads through it, since their onError forwards the isOnCallback value it receives from the library.

The plate decision then reads as what it is: a missing result or an empty plate list is an error, and otherwise the text of the first plate goes to the listener if there is one. The null test remains on the success side because that is now its only use there. With a null listener the plate list is now inspected where it was skipped before, but that is only a getter and an emptiness check, so nothing observable should follow from it.

Two examples here. With a listener and a result whose first plate text is "A123", the present lines call onSuccess("A123"), and so do the new ones, through the else branch. With an unsuccessful status the present lines call onError(null, false), and reportError(listener, null) makes the same call. Given a null listener, both cases stay silent before and after.

There are two oddities I deliberately leave alone. When parsing throws, the catch reports an error, and then, with carOrc still null, the plate check reports another, so the listener hears onError(null, false) twice. The JSONException handler, by contrast, only prints the stack trace and tells the listener nothing. Both deserve a look, but correcting either alters what a caller receives, and this work is meant to be neutral. Having the failure report in one method should make a later correction smaller.

A test should pin the contract and not the new methods, which are private. For the uploads that means a fake response through each entry point, checking that one hands over the raw body and the other the converted one, and that error, cancel and finish each arrive once with the arguments the library supplied. For recognition it means a plate, an empty list, an unsuccessful status and an IOException, each with a listener and again with null. The static x.http() call and the client built inside the method probably make this awkward without some seam, so at the least I would read the callback sequences side by side. No signature that callers use changes, so nothing outside the class has to follow.

@@ -91,12 +91,21 @@
 
         params.setRequestBody(new MultipartBody(list, "UTF-8"));
 
-        // Each xUtils callback is logged through DLog, which prints nothing, and is forwarded
-        // unchanged to the listener.
+        postUpload(params, listener, false);
+    }
+
+    /**
+     * Posts an upload request. Each xUtils callback is logged through DLog, which prints nothing,
+     * and is forwarded to the listener; only a successful body may be changed on the way, when
+     * unwrapResult is true.
+     */
+    private static void postUpload(RequestParams params, uploadCallbackListener listener, boolean unwrapResult) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DLog.e("=========", "请求结果：" + result);
+                if (unwrapResult)
+                    result = OkHttpProcessor.Companion.getResultSBData(result);
                 listener.onSuccess(result);
             }
 
@@ -152,34 +161,9 @@
         }
         params.setRequestBody(new MultipartBody(data, "UTF-8"));
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                DLog.e("=========", "请求结果：" + result);
-                // Unlike registerUploadFile, the raw body is passed through
-                // OkHttpProcessor.getResultSBData, and the listener receives that value.
-                result = OkHttpProcessor.Companion.getResultSBData(result);
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                DLog.e("=========", "请求失败：" + ex.toString());
-                listener.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                DLog.e("=========", "取消上传");
-                listener.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                DLog.e("=========", "上传完成");
-                listener.onFinished();
-            }
-        });
+        // Unlike registerUploadFile, the raw body is passed through
+        // OkHttpProcessor.getResultSBData, and the listener receives that value.
+        postUpload(params, listener, true);
     }
 
     public static String bitmapToString(Bitmap bit) {
@@ -195,6 +179,14 @@
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reports a plate recognition failure; t may be null, and a null listener is ignored.
+     */
+    private static void reportError(uploadCallbackListener listener, Throwable t) {
+        if (listener != null)
+            listener.onError(t, false);
     }
 
     public static void carOrcUploadFile(String base64, uploadCallbackListener listener) {
@@ -240,29 +232,25 @@
                             carOrc = GsonUtils.jsonToBean(responseText, CarOrc.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onError(null, false);
+                            reportError(listener, null);
                         }
                         DLog.e("车牌🌶", response.toString() + "\n" + responseText);
 
-                        if (listener != null) {
-                            // A missing result or an empty plate list reports onError; otherwise
-                            // only the text of the first plate is passed on.
-                            if (carOrc == null || SysUtil.isListEmpty(carOrc.getPlates())) {
-                                listener.onError(null, false);
-                            } else
-                                listener.onSuccess(carOrc.getPlates().get(0).getTxt());
+                        // A missing result or an empty plate list reports onError; otherwise
+                        // only the text of the first plate is passed on.
+                        if (carOrc == null || SysUtil.isListEmpty(carOrc.getPlates())) {
+                            reportError(listener, null);
+                        } else if (listener != null) {
+                            listener.onSuccess(carOrc.getPlates().get(0).getTxt());
                         }
 
                     } else {
-                        if (listener != null)
-                            listener.onError(null, false);
+                        reportError(listener, null);
                         DLog.e("车牌🌶", response.toString());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onError(e, false);
+                    reportError(listener, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
